The list tests only ever refresh against a feed that never changes, so nothing shows that a refresh actually brings in an episode published since the last fetch. The local server always answers with the same three items, and the sample items cannot even be told apart beyond the third. I want a case where the feed gains a fourth, later episode before a refresh. After the refresh the list should show it after the existing three, and tapping it should open an episode screen with its title, description and "4 of 4" position. This is the everyday reason a user presses refresh.

Today the feed context in setUp reads FEED, a static constant holding three items, and answers with it on every request unless feedFails is set. Both refreshes in the suite run against that constant. The first test refreshes after reopening and checks that the feed was requested a second time and that the adapter still holds three rows. The failure test refreshes with feedFails set and checks that the rows stay. Neither tells a refresh that really reread the feed apart from one that did nothing at all, because the answer is the same either way.

To cover a newly published episode, the server needs a way to serve different content partway through a test. The feedFails flag already shows the pattern: a volatile field the handler reads on the server thread, which a test flips before pressing refresh. I follow that pattern with a volatile feedBody that starts as FEED. The handler builds its response bytes from that field instead of the constant. Every existing test leaves the field alone, so it keeps getting the same bytes it gets now.

The second feed is FEED plus a fourth item dated 23 December, one week after the third. The simplest way to build it is to splice that item in front of the closing channel tag of FEED. That keeps the two feeds identical except for the new episode, and it avoids a second copy of the XML header and channel title that could drift from the first.

The item helper needs a small change. It names item 1 "one", item 2 "two" and anything else "three". A fourth item would come out as a second "Episode three", and the test could not tell the new row from the old third row. I switch the name to an array lookup over "one" to "four". Items 1 to 3 still produce exactly the strings they produce now, so FEED is byte for byte unchanged and the existing rowText and title assertions keep their meaning. An index outside 1 to 4 now throws instead of silently producing "three", but only 1 to 4 are ever passed. The doc comment has to be corrected to match, since its "anything else three" claim becomes false.

For example, item(3, "16") today yields a title of "Episode three" and the description "About episode 3", and it still does afterwards. item(4, "23") today would yield "Episode three" with "About episode 4", which is contradictory. Afterwards it yields "Episode four" with "About episode 4", and its enclosure points at EPISODE + "4.mp3".

The new test opens the list against the three-item feed, which openList waits for by requiring exactly three rows. It then switches feedBody, clears the recorded broadcasts and presses refresh through the same menu helper and spinner checks the other refresh tests use. It asserts that the spinner was shown and collapses, and that feedRequests reaches 2, so exactly one fetch served the new body. The last manager broadcast should be PLAYLIST_EXPANDED. That mirrors how the failure test checks that its last broadcast is ERROR, and it matches the action the first open reports after expanding the feed. I assume a refresh goes through the same expansion path, which is probably so since both end by fetching and parsing the feed.

Then it waits for the adapter to reach four items rather than asserting straight away, because the adapter may be swapped on a later looper turn than the spinner's collapse. It checks that row 2 is still "Episode three" and row 3 is "Episode four". The existing ordering, with the 02, 09 and 16 items shown in that order, suggests the list keeps feed order or sorts oldest first. An item dated later and placed last in the feed lands at index 3 under either rule, so this assertion does not depend on which rule applies.

The second half proves the new row leads somewhere real. openEpisode always calls openList first, and that would start a fresh list screen waiting for three rows from the saved file, which is not what I want here. So I split openEpisode. The tap on a row, the check on the started intent, the pause and stop of the list screen, the bookkeeping in the started and stopped lists, and the building of the episode screen move into a helper that works on the list already open. openEpisode becomes openList followed by that helper. Its behaviour for the existing callers is unchanged, since the same statements run in the same order. tearDown still finds every controller where it expects it.

An alternative would have been an openList variant that takes the expected row count, with a second open that loads the saved playlist. That would depend on when the refreshed playlist is written to disk. The file already exists from the first expansion, so there is no clean signal to wait on. Tapping the row in the same screen avoids that timing question entirely.

On the episode screen the test expects "Episode four" as the title and "About episode 4" as the description. The track text should be "4 of 4", following the existing rule that track_text is the 1-based index out of the playlist size, as "2 of 3" shows for index 1. The date text should contain "2024", as in the existing episode test. "4 of 4" is the sharpest check here. It fails if the episode screen still sees the old three-item playlist while showing the new row's data.

The main edge case is layout. row(3) needs a view holder for position 3, so the RecyclerView has to lay out a fourth row within the default Robolectric screen. Three rows already lay out there, and a fourth of the same kind should fit, though this is worth checking when the test first runs. If the broadcast list were empty after the refresh, the last-element lookup would throw, and that is an acceptable failure because it means the refresh reported nothing. tearDown needs no change. The new field has no state to clear between tests, because JUnit builds a fresh test instance for each test, so feedBody starts as FEED every time.

In short, the one purpose is to make refresh observably pick up new content. That takes a switchable feed body on the server, a distinguishable fourth item, a reusable way to open an episode from a list already on screen, and the test that ties them together. No existing assertion is loosened or removed.

@@ -81,6 +81,11 @@
      */
     private static final String FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Test podcast</title>"
             + item(1, "02") + item(2, "09") + item(3, "16") + "</channel></rss>";
+    /**
+     * FEED as it reads once a fourth episode is published, a week after the third. Everything
+     * else, the channel title included, stays as in FEED.
+     */
+    private static final String FEED_WITH_NEW_EPISODE = FEED.replace("</channel>", item(4, "23") + "</channel>");
 
     private HttpServer server;
     /**
@@ -92,6 +97,11 @@
      * Read on a server thread. When it is set, the feed answers 500 with no body.
      */
     private volatile boolean feedFails;
+    /**
+     * Read on a server thread. The feed body served while feedFails is unset, FEED until a test
+     * switches it, for example to FEED_WITH_NEW_EPISODE before a refresh.
+     */
+    private volatile String feedBody = FEED;
     /** When set, the next episode download stalls part-way until it is counted down. */
     private volatile CountDownLatch stall;
     /**
@@ -118,11 +128,12 @@
     private AlertDialog contextMenu;
 
     /**
-     * Builds one feed item, naming item 1 "one", item 2 "two" and anything else "three". Its
-     * enclosure points at EPISODE + n + ".mp3".
+     * Builds one feed item, naming items 1 to 4 "one" to "four". Its enclosure points at EPISODE
+     * + n + ".mp3".
      */
     private static String item(int n, String day) {
-        return "<item><title>Episode " + (n == 1 ? "one" : n == 2 ? "two" : "three") + "</title><description>About episode " + n
+        String name = new String[] {"one", "two", "three", "four"}[n - 1];
+        return "<item><title>Episode " + name + "</title><description>About episode " + n
                 + "</description><pubDate>Mon, " + day + " Dec 2024 08:00:00 +0000</pubDate><enclosure url=\"" + EPISODE + n
                 + ".mp3\" type=\"audio/mpeg\"/></item>";
     }
@@ -143,7 +154,7 @@
         }
         server.createContext("/Podcast38647/feed.xml", exchange -> {
             feedRequests.incrementAndGet();
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+            byte[] body = feedBody.getBytes(StandardCharsets.UTF_8);
             // On failure the length is -1, meaning no body, so nothing is written.
             exchange.sendResponseHeaders(feedFails ? 500 : 200, feedFails ? -1 : body.length);
             if (!feedFails) exchange.getResponseBody().write(body);
@@ -276,6 +287,32 @@
     }
 
     @Test
+    public void refreshPicksUpANewlyPublishedEpisodeThatOpensItsScreen() throws Exception {
+        openList();
+        // A fourth episode is published after the list first loaded the three.
+        feedBody = FEED_WITH_NEW_EPISODE;
+        managerBroadcasts.clear();
+        menu(list, R.id.refresh);
+        assertTrue(toolbarItem(R.id.refresh).isActionViewExpanded());
+        host.await(() -> !toolbarItem(R.id.refresh).isActionViewExpanded());
+        assertEquals(2, feedRequests.get());
+        // The refresh ends with PLAYLIST_EXPANDED, and the new episode follows the three already
+        // shown.
+        Intent expanded = managerBroadcasts.get(managerBroadcasts.size() - 1);
+        assertEquals(MANAGER + "PLAYLIST_EXPANDED", expanded.getAction());
+        host.await(() -> rows().getAdapter().getItemCount() == 4);
+        assertEquals("Episode three", rowText(2));
+        assertEquals("Episode four", rowText(3));
+
+        // The new row opens its own episode screen, placed last in the refreshed playlist.
+        showEpisode(3);
+        assertEquals("Episode four", text(R.id.title_text));
+        assertEquals("4 of 4", text(R.id.track_text));
+        assertEquals("About episode 4", text(R.id.description_text));
+        assertTrue(text(R.id.date_text).contains("2024"));
+    }
+
+    @Test
     public void rowAndOptionsMenusDriveThePlayback() throws Exception {
         openList();
         AudioService service = host.audioService();
@@ -472,9 +509,17 @@
         host.await(() -> rows().getAdapter() != null && rows().getAdapter().getItemCount() == 3);
     }
 
-    /** Taps the list row; the list screen stops as the episode screen it started comes up. */
+    /** Opens the list, then taps the row as showEpisode does. */
     private void openEpisode(int position) throws Exception {
         openList();
+        showEpisode(position);
+    }
+
+    /**
+     * Taps a row of the list already open; the list screen stops as the episode screen it started
+     * comes up.
+     */
+    private void showEpisode(int position) {
         row(position).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(Podcast38647_Episode.class.getName(), intent.getComponent().getClassName());
